The code that handles a loaded page of recommended users is hard to follow. Storing the page and building its rows both happen deep inside the response callback. The response goes through a double cast, the stored entity gets a cast it does not need, and the attached view is null-checked and cast to its fragment type separately at each use. Make this read as clear, typed steps, with the view's concrete type settled in one place, so the paging rules can be understood and changed safely. Behaviour and the public members must stay exactly as they are.

The success callback does four jobs in one run. It turns an untyped value into a response, checks that a view is still attached, hands the entity to the fragment, and then does the paging work: it either replaces or extends the stored entity and builds one row model per entry. The last job is the presenter's real business, yet it sits at the deepest nesting level, where every line that reads the loaded entity reaches through response.data to get at it.

The casts add noise to that. The value data1 is cast first to HttpResponse with a wildcard and then to HttpResponse of RecommendEntity. Coming from Object, the second cast is legal by itself, so the middle step does nothing but lengthen the line. Further down, response.data is cast to RecommendEntity before it is stored, although response is already declared with that type argument and the loop calls getList on the same expression without any cast.

The view has a similar problem in three places. The failure callback, the success callback and getActivity each compare mView with null and then cast it to RecommendFragment. The check and the cast belong together, but nothing ties them, so each new use of the fragment has to repeat both correctly. I want one private accessor, attachedFragment, that returns the view under its concrete type. Casting a null reference gives null, so it needs no condition of its own, and each caller tests the typed result.

For the paging work I choose two private methods on the presenter, storePage and addRows, both taking a RecommendEntity. A typed local inside the callback would shorten the expressions but leave the paging rules buried where they are. One combined method would also work, but storing and row building follow different rules: the first depends on start, the second never does. Keeping them apart lets the signatures say so. It also means the row models receive a plain this as their presenter instead of the qualified RecommendFriendPresenterImpl.this that the anonymous class forces.

The order inside the success callback has to survive. Today the fragment hears about the page first, then the stored entity changes, then the rows go in. The new callback calls showRecommendList, storePage and addRows in that sequence. Clearing the models for a fresh load stays inside storePage, so old rows are still gone before the first new one is added.

Take a request with start 0 whose response carries three entries. Under the present lines the fragment is shown the entity, the adapter's models are cleared, data becomes that entity, and the loop adds three models. Under the new lines storePage(0, page) clears the models and assigns page to data, and addRows(page) adds three models. Both end with the same object in data and the same three rows, in list order.

Now take start 20 with twenty entries already stored and a response of five. Both versions pass the five to data.addList, copy the page and the total number across, and add five models. The trap here is which entity the row step reads. If addRows walked the stored data rather than the page it is given, it would probably go over all twenty-five and repeat the earlier rows. That is why it takes the page as a parameter and never looks at the field. On a fresh load the two are the same object, so the mistake would only show on the second page.

The edge cases keep their present outcomes. With no view attached, a success returns before anything is stored or added, and a failure still puts the adapter into its failed state and then returns without a toast. A non-zero start while data is still null fails with a NullPointerException at data.addList today, after the fragment has been told, and it does so at the same point afterwards. I leave that alone, because deciding what such a request should mean is a separate question from making the code readable.

One name lookup deserves a check. Inside the anonymous callback, mView is resolved against the callback's own base class first and the presenter second, whereas attachedFragment always reads the presenter's. The base class probably exposes no field of that name, and the comment in the failure path about the view being gone while the adapter lives on the presenter fits that reading, but it should be confirmed before this goes in. The new method names are specific enough that a clash with inherited ones is unlikely.

Nothing outside needs to follow. RecommendFriendModel casts its presenter to this class and calls getActivity when it sets up the attention control, and RecommendFragment names the class as its type argument. Both rely only on members whose signatures stay put, and getActivity still returns null without a view and the host activity otherwise. The three helpers are private, so the surface other classes see does not grow. The existing comments on fresh loads, on the kept list instance and on why models get the presenter remain true, and they move along with the code they explain.

A test should pin the two paging paths through getRecommendList rather than the helpers. A response at start 0 leaves its own entity in data and one model per entry; a following response at start 20 keeps that same instance, extends its list, and adds only the new entries as rows. Two more cases cover a detached view: success leaves data and the adapter untouched, and failure still sets the failed state. A last one checks that getActivity gives null when no view is attached.

@@ -47,44 +47,56 @@
                 // The adapter's failed state is set even when the view is gone, because the
                 // adapter lives on the presenter.
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
-                if (mView == null) {
+                RecommendFragment fragment = attachedFragment();
+                if (fragment == null) {
                     return;
                 }
-                ((RecommendFragment) mView).showToast(errorMsg);
+                fragment.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(Object data1) {
-                HttpResponse<RecommendEntity> response = (HttpResponse<RecommendEntity>)(HttpResponse<?>) data1;
-                if (mView == null) {
+                HttpResponse<RecommendEntity> response = (HttpResponse<RecommendEntity>) data1;
+                RecommendFragment fragment = attachedFragment();
+                if (fragment == null) {
                     return;
                 }
-                ((RecommendFragment) mView).showRecommendList(response.data);
-                // A start of 0 means a fresh load: old rows are dropped and this response becomes
-                // the stored entity. Any other start merges into the stored one.
-                if (start == 0) {
-
-                    adapter.clearModels();
-                    data = (RecommendEntity) response.data;
-                } else {
-                    // Appends into the list object of the first page's response, since that
-                    // instance is kept.
-                    data.addList(response.data.getList());
-                    data.setPage(response.data.getPage());
-                    data.setTotal_num(response.data.getTotal_num());
-                }
-
-                // Each new model gets this presenter so its click handlers can reach the host
-                // activity.
-                for (RecommendEntity.ListBean bean : response.data.getList()) {
-                    PresenterAdapter model = new RecommendFriendModel(bean);
-                    model.presenter = RecommendFriendPresenterImpl.this;
-                    adapter.addModel(model);
-                }
+                fragment.showRecommendList(response.data);
+                storePage(start, response.data);
+                addRows(response.data);
             }
         });
     }
 
+
+    /**
+     * A start of 0 means a fresh load: old rows are dropped and the page becomes the stored
+     * entity. Any other start merges the page into the stored one.
+     */
+    private void storePage(int start, RecommendEntity page) {
+        if (start == 0) {
+            adapter.clearModels();
+            data = page;
+        } else {
+            // Appends into the list object of the first page's response, since that instance is
+            // kept.
+            data.addList(page.getList());
+            data.setPage(page.getPage());
+            data.setTotal_num(page.getTotal_num());
+        }
+    }
+
+    /**
+     * Adds one row per entry of the given page only, not of everything stored so far.
+     */
+    private void addRows(RecommendEntity page) {
+        // Each new model gets this presenter so its click handlers can reach the host activity.
+        for (RecommendEntity.ListBean bean : page.getList()) {
+            PresenterAdapter model = new RecommendFriendModel(bean);
+            model.presenter = this;
+            adapter.addModel(model);
+        }
+    }
 
     public void initRecyclerView(LoadMoreRecyclerView rvRecommend) {
         rvRecommend.setAdapter(adapter);
@@ -104,6 +116,14 @@
 
     public Activity getActivity() {
         // Returns null when no view is attached, so callers must allow for a missing activity.
-        return mView == null ? null : ((RecommendFragment) mView).getHostActivity();
+        RecommendFragment fragment = attachedFragment();
+        return fragment == null ? null : fragment.getHostActivity();
+    }
+
+    /**
+     * The attached view under its concrete type, or null when no view is attached.
+     */
+    private RecommendFragment attachedFragment() {
+        return (RecommendFragment) mView;
     }
 }
